A course entry carries its sign-up count and its fee as text, and the class only warns that turning them into numbers can fail. Code that needs a number has to parse the text itself, and on a missing, blank or malformed value the resulting exception says nothing about which course or which field was at fault. Callers should be able to obtain both values as numbers from the entry, with failures that always state the course id, the field and what is wrong with it. The existing text accessors must keep returning exactly what they return today.

The entry keeps signCount and fee as Strings, while id and feeState are ints. The comment above signCount admits the consequence: any numeric use needs parsing, and parsing can fail on empty or non-numeric text. That is accurate, but it is only a warning. The class knows the weak spot and leaves every user of the value to discover the failure, and to describe it, on their own.

The descriptions that come out of that are poor. Suppose the course with id 7 has signCount "12a" and some code passes it to Integer.parseInt. The exception talks about the input string "12a" and nothing else. In a list of courses that does not tell me which row is broken, nor whether the text was a count or a fee. The fee is worse: a null handed to the BigDecimal string constructor ends in a NullPointerException rather than a number error, and on some runtimes a malformed decimal produces a NumberFormatException with no message at all.

The entry is the one place that holds the id, the field and the raw text together, so the conversion belongs here. I add parseSignCount, returning an int, and parseFee, returning a BigDecimal. For id 7 and signCount "12a" the first now fails with "Course 7: signCount is not an int: 12a". For the same course with fee "1,200.00" the second fails with "Course 7: fee is not a decimal number: 1,200.00", while "99.50" comes back as the BigDecimal 99.50. BigDecimal suits a price better than double, because the amount is kept exactly as written.

The obvious alternative is to validate in setSignCount and setFee, so that bad text never gets in. I reject it. The online and offline course lists both work with these entries, and one odd fee should not stop a whole response from being accepted when the text may only be displayed. Changing the field types to numbers has the same drawback and would also break anyone who uses the String accessors. Returning zero on failure is tempting, but a paid course would then look free, which is a worse error than an exception.

I keep NumberFormatException as the single failure type, since that is what anyone parsing by hand most likely already catches. Missing and blank text get separate wording, "is missing" and "is blank", because a field that never arrived and one that arrived empty usually have different explanations. When the library parser is what rejects the text, its exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so a small helper builds the message and calls initCause; passing null there is allowed and simply means there is no underlying error.

Some edges deserve a decision. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, while the stored text stays as it was. A count such as "3000000000" is a whole number but exceeds the int range, so the message says "not an int", which holds for that case as well as for letters. Negative values pass through: whether they make sense is a business question, and I see no basis here for ruling on it.

The method names start with parse rather than get on purpose. Some JSON mappers treat every public getter as a property, and a getter that throws could then break serialisation of an entry that is otherwise fine. I also extend the comment on signCount so that it points to the two methods instead of stopping at the warning. Nothing that callers use today changes. Whether the list adapters do any parsing of their own, and could move over to these methods, still has to be checked separately.

A test should pin down the full message for null, blank and malformed text in both fields, including the course id, and confirm that the cause is present only in the malformed case. It should also cover the plain successes, a padded count, a count beyond the int range, and the fact that getFee still returns the untrimmed original after parseFee has run.

@@ -7,6 +7,7 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCourseResponse extends BaseResponse {
@@ -57,7 +58,8 @@
             private String videoCover;
             /**
              * signCount and fee are Strings while id and feeState are ints, so any numeric use of
-             * them needs parsing, which can fail on empty or non-numeric text.
+             * them needs parsing, which can fail on missing, empty or non-numeric text. Use
+             * parseSignCount and parseFee, whose errors name the course and the field.
              */
             private String signCount;
             private String trainPlace;
@@ -96,6 +98,20 @@
 
             public void setSignCount(String signCount) {
                 this.signCount = signCount;
+            }
+
+            /**
+             * Reads signCount as an int, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if signCount is missing, blank or not an int
+             */
+            public int parseSignCount() {
+                String text = requireText("signCount", signCount);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw badNumber("signCount", "not an int: " + text, e);
+                }
             }
 
             public String getTrainPlace() {
@@ -137,6 +153,34 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            /**
+             * Reads fee as a decimal number, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if fee is missing, blank or not a decimal number
+             */
+            public BigDecimal parseFee() {
+                String text = requireText("fee", fee);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw badNumber("fee", "not a decimal number: " + text, e);
+                }
+            }
+
+            private String requireText(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw badNumber(field, text == null ? "missing" : "blank", null);
+                }
+                return text.trim();
+            }
+
+            private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+                NumberFormatException error = new NumberFormatException(
+                        "Course " + id + ": " + field + " is " + problem);
+                error.initCause(cause);
+                return error;
+            }
         }
     }
 }
